Our friends adapter can jump from a letter to a row, but not the other way round: asking which letter section a row belongs to always answers 0. The screen therefore has no way to tell which letter the user is currently looking at, for example to highlight it in the side index while scrolling. Each row should report its own letter, worked out exactly as the list headers are.

The adapter implements SectionIndexer, but only one direction is real. getPositionForSection takes a letter as a char value and returns the first row whose nickname's uppercased first character matches it. '#' maps to 0, and a letter with no match gives -1. getSectionForPosition ignores its argument and returns 0. The activity already passes indexLetter.charAt(0) into getPositionForSection, so within this program a section is a letter's char value, not an index into getSections. Because of the constant 0, nothing can find out which group the row at a given position belongs to.

The fix is to make getSectionForPosition return the row's letter as that same char value, so that getPositionForSection(getSectionForPosition(p)) lands on the first row of p's group. I considered implementing the stock contract instead, with getSections returning an array of letters and sections treated as indexes into it. That would change the meaning of the argument getPositionForSection receives and break the activity's call, so I keep the char convention and leave getSections alone. The letter is currently computed in three places with the same expression, name.toUpperCase().charAt(0). Those are the header decision for the current row, the one for the previous row, and the loop in getPositionForSection. A fourth copy would make drift easy, so I pull it into one private helper, sectionOf, and use it in all of them. The header text itself still comes from name.substring(0, 1).toUpperCase(), because for some characters that string can differ from the single char, and I do not want to change what rows display.

For edge cases, a position outside friends (negative, or at or beyond friends.size()) should not throw, because a list view can ask about positions around a refresh. For those I return '#', which getPositionForSection already treats as the top. An empty nickname still throws in the helper, just as it does today in binding and in the section lookup. The comment in createItemView that warns about this stays true. getSectionForPosition reads friends, the same list getPositionForSection scans and updateFriends keeps in step with the base class, so the two methods stay consistent after an update.

Take ["amy", "Ann", "Ben"]. Today getSectionForPosition(1) and getSectionForPosition(2) both return 0. With the new method, position 1 gives 'A' (65), and getPositionForSection(65) returns 0, the top of the A group. Position 2 gives 'B' (66), which maps back to 2. getSectionForPosition(5) gives '#' (35), which maps to 0. Headers do not change: "Ann" after "amy" still hides its header, and "Ben" still shows 'B'.

A test should check that getSectionForPosition returns the uppercased first character for mixed-case nicknames, and that it returns '#' for -1 and for size(). It should also check that getPositionForSection(getSectionForPosition(p)) is the first row of p's group in a sorted list.

@@ -71,14 +71,14 @@
         }
         String name = friend.getNickname();
         // An empty nickname makes charAt(0) throw, so every nickname needs at least one character.
-        char header = name.toUpperCase().charAt(0);
+        char header = sectionOf(friend);
         if (position == 0) {
             holder.headerText.setText(name.substring(0, 1).toUpperCase());
             holder.headerLayout.setVisibility(View.VISIBLE);
         } else {
             // Compares with the previous entry of items. For example, "amy" followed by "Ann" both
             // give 'A', so the second row hides its header, while "Ben" after "Ann" shows 'B'.
-            char lastHeader = items.get(position - 1).getNickname().toUpperCase().charAt(0);
+            char lastHeader = sectionOf(items.get(position - 1));
             if (header != lastHeader) {
                 holder.headerText.setText(name.substring(0, 1).toUpperCase());
                 holder.headerLayout.setVisibility(View.VISIBLE);
@@ -117,16 +117,32 @@
             return 0;
         } else {
             for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).getNickname().toUpperCase().charAt(0) == section)
+                if (sectionOf(friends.get(i)) == section)
                     return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the letter of the row at position as the same char value that getPositionForSection
+     * takes, so getPositionForSection(getSectionForPosition(p)) gives the first row of p's group.
+     * Positions outside the list map to '#', which getPositionForSection treats as the top.
+     */
     @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+    public int getSectionForPosition(final int position) {
+        if (position < 0 || position >= friends.size()) {
+            return '#';
+        }
+        return sectionOf(friends.get(position));
+    }
+
+    /**
+     * The header letter of a friend: the uppercased first character of the nickname. Binding and
+     * both section lookups use it, so they agree on which group a friend belongs to.
+     */
+    private static char sectionOf(final MyFriendsDto friend) {
+        return friend.getNickname().toUpperCase().charAt(0);
     }
 
     @Override
